The quantity line of a product row is put together in three separate places in getView, so a change to how quantity and unit are displayed has to be repeated three times and can easily miss one. Have that text defined once, with the count-time label and time handled apart from it. Every row must read exactly as it does today, in mode 1 and in any other mode.

In getView the branch on mode mixes two unrelated questions: where the unit of the quantity comes from, and whether the count-time label and time are filled. Because both hang on one if/else, formatView is set in three places, each joining getInputNum, a space and a unit name. Two of those three statements are identical: mode 1 without a measure object and every other mode both end up with product.getMeasureName(). The only case that really differs is mode 1 with getMeasureNameObj present.

Put that way, the rule is one condition and one fallback. I want a small private method that takes the product and returns the finished quantity text, using the object's name when mode is 1 and the object is there, and the product's own measure name otherwise. getView then sets formatView once, and its branch shrinks to a plain mode != 1 check around tagView and priceView. I could merge only the two identical statements and leave the rest inline, but the unit rule would then still sit between the time fields and the name line, and the quantity-plus-space part would still be written twice there. Returning the whole text rather than only the unit also keeps the string concatenation as it is, so I need to assume nothing about the types behind getInputNum or the measure getters.

Take input 3, a measure object named "box" and a plain measure name "case". In mode 1 the present lines take the inner branch and show "3 box"; the new condition holds, so the result is again "3 box". In any other mode the present else branch ignores the object and shows "3 case"; the new condition fails on mode and falls through to the same "3 case". In mode 1 with no object, both give "3 case".

Some details need care. A null measure name shows up as the word "null" through concatenation today, and it still does, since I add no guard. An object that is present but whose own name is null also keeps giving "null" rather than falling back to the product's name. I set formatView after the time block, so outside mode 1 the order stays label, time, quantity. The comment about the mode 1 unit belongs with the rule, so it moves to the new method; the one on the time fields stays where it is. The history screens that build this adapter pass only a context and a product list, and nothing about that changes.

A test should pin the three combinations above, and the one most worth having is a non-1 mode with a measure object present, because dropping the mode check would go unnoticed without it. It should also check that tagView and priceView are left alone in mode 1, and that an empty createTime gives a blank priceView otherwise. How a test puts the adapter into mode 1 still has to be checked.

@@ -77,26 +77,31 @@
 		ViewHolder2 holder2 = (ViewHolder2) convertView.getTag();
 		Product product = products.get(position);
 		
-		if(mode == 1){
-			// In mode 1 the unit comes from getMeasureNameObj when that object is present and
-			// otherwise from getMeasureName; input 3 with unit "box" gives "3 box".
-			if(product.getMeasureNameObj() != null){
-				holder2.formatView.setText(product.getInputNum()+" "+product.getMeasureNameObj().getMeasureName());
-			}else{
-				holder2.formatView.setText(product.getInputNum()+" "+product.getMeasureName());
-			}
-		}else{
+		if(mode != 1){
 			// tagView gets the 盘点时间 label. priceView gets the creation time formatted to minutes,
 			// or blank when createTime is null or empty.
 			holder2.tagView.setText("盘点时间:");
 			holder2.priceView.setText(TextUtils.isEmpty(product.getCreateTime()) ? "" : DateUtils.formatTime(DateUtils.parseDateTime(product.getCreateTime()), "yyyy-MM-dd HH:mm"));
-			holder2.formatView.setText(product.getInputNum()+" "+product.getMeasureName());
 		}
+		holder2.formatView.setText(getQuantityText(product));
 		// Name Tea, specification 500g and model A1 give "Tea - 500g/A1". A null part appears as
 		// "null" through string concatenation.
 		holder2.nameView.setText(product.getProName()+" - "+product.getSpecification()+"/"+product.getModel());
 		
 		return convertView;
+	}
+	
+	/**
+	 * Gives the input quantity and its unit, separated by a space: input 3 with unit "box" gives
+	 * "3 box". In mode 1 the unit comes from getMeasureNameObj when that object is present; in
+	 * every other case it comes from getMeasureName.
+	 */
+	private String getQuantityText(Product product){
+		String quantity = product.getInputNum()+" ";
+		if(mode == 1 && product.getMeasureNameObj() != null){
+			return quantity+product.getMeasureNameObj().getMeasureName();
+		}
+		return quantity+product.getMeasureName();
 	}
 	
 	private class ViewHolder2{
